The account screen's data object hands out each money figure as a separate, possibly null value, and the real-name state as a bare int whose meaning lives only in a comment. Every caller that wants a combined figure, such as cash including cash in transit, bond including pending bond, profit including pending profit, or this month's total withdrawals, has to add the parts itself and guard against missing ones. Callers must also compare the state against magic numbers, and an unset 0 is easy to misread. The object should offer these combined figures and clear real-name checks itself.

The class is a plain holder for the figures the init-data call returns: ten BigDecimal fields and one int, each behind a getter and setter that store and return values exactly as given. The comment on the fields already warns that every BigDecimal stays null until set and that callers who add these values must check for null first. The comment on realNameState says the documented values are 1 (not verified) and 2 (passed) and that an int left unset reads as 0.

The account screen formats single figures one by one, and it also passes the profit figure on to another screen through an intent. As soon as anyone wants a figure made of two parts, such as what the user really holds in cash once the in-transit part is counted, or profit including what is still pending, the current shape forces them to write the addition and the null checks at the call site. The field comment effectively says as much. That logic belongs with the data, because the pairing of cash with cashOnWay, bond with awatingBond, profit with awatingProfit, and monthCashBond with monthCashProfit comes from this object's own fields.

The real-name state has the same problem. The meaning of 1 and 2 exists only in a trailing comment, so any check elsewhere is a bare comparison against a number. The unset default 0 is a trap: code that tests "not equal to 1" to mean "verified" would treat a missing value as verified.

I plan to add four derived getters, one for each natural pair: cash plus cash on the way, bond plus awaiting bond, profit plus awaiting profit, and the two monthly withdrawal figures. All of them go through one private static helper that starts from BigDecimal.ZERO and adds each non-null part. A missing part counts as zero and the result is never null. For the state, I add two public int constants, REAL_NAME_UNVERIFIED = 1 and REAL_NAME_PASSED = 2. I also add isRealNameVerified, which is true only for 2, and isRealNameStateKnown, which is true only for 1 or 2, so a caller can tell the unset 0 apart from a real "not verified".

I considered having the sums return null when any part is null, which would match the raw getters more closely. But then every caller would still need the same null check the comment already asks for, and the point of the totals is to remove that burden. Treating a missing part as zero is the sensible reading for an amount that simply was not sent. The raw getters stay exactly as they are, so anyone who needs to tell "absent" from "zero" still can. I also considered turning realNameState into an enum. That would change the type of getRealNameState and setRealNameState and break callers, and the response is probably filled field by field by a converter that expects an int. Constants plus boolean checks keep the stored field and its accessors untouched.

Summing through a varargs helper, rather than writing each pair inline, keeps the null rule in one place. BigDecimal.add returns a value whose scale is the larger of the two scales. Starting from ZERO (scale 0) therefore never loses a part's scale: a single 10.50 comes back as 10.50, not 10.5. Because BigDecimal is immutable, the running total never aliases or changes a stored field, which matches the existing comment about getters sharing references safely.

Take profit = 12.30 and awatingProfit unset. Today a caller doing getProfit().add(getAwatingProfit()) throws a NullPointerException, because add receives null. With the new total, getTotalProfit returns 12.30. With profit = 12.30 and awatingProfit = 5.5, the total is 17.80, with scale 2 carried from the first part. If both are unset, the total is 0.

For the state: if the server never sends realNameState, the field reads 0. isRealNameVerified is false and isRealNameStateKnown is also false, which tells the screen it has no answer rather than a negative one. With 1, verified is false and known is true. With 2, both are true. Any other number, such as 3, gives false for both, so undocumented values are never taken as verified.

The new constants are static final. Common JSON converters skip static fields, so they probably do not disturb how the response is read. The new methods are getters and boolean checks only, with no fields behind them, so the stored format is unchanged. The existing getters, setters and field names keep their signatures, so the account screen's formatting calls and the intent extra carrying getProfit() compile and behave as before. Whether any converter in the app serialises beans through getters would still have to be checked. If one did, the totals would appear as extra properties, but this object is probably only ever read from the response.

Some comments need mending. The class header has to mention the derived totals and real-name checks. The field comment still holds for the raw getters, but it should add that the combined totals treat a missing part as zero, otherwise it tells readers to null-check values that can no longer be null. The constants get short comments of their own, so the meaning of 1 and 2 no longer sits only in the trailing comment on the field. I leave that trailing comment in place.

A test should pin down several cases. Each total with both parts set, with one part null on either side, and with both null, where the result must be zero and never null. The scale of a sum, for example 12.30 plus 5.5 giving 17.80. That the raw getters still return null when unset. For the state, the four values 0, 1, 2 and an out-of-range number against both boolean checks, plus the constants equalling 1 and 2.

The work falls into six spots in the file: the header, constants and field comment together at the top; the monthly total after its setters; the cash total after the cash-on-way setter; the bond total after the awaiting-bond setter; the profit total after the awaiting-profit setter; and the real-name checks with the private sum helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds account money figures behind private fields with getters and setters: cash, balance, bond
  * and profit, together with their pending, in-transit, monthly and cumulative parts, plus an int
- * real-name state.
+ * real-name state. It also offers combined totals of the paired figures and real-name checks.
  */
 package com.lanletra.wdom.bean;
 
@@ -10,8 +10,19 @@
 public class GetInitDataInfo {
 
     /**
+     * Real-name state value reported while the account is not yet verified.
+     */
+    public static final int REAL_NAME_UNVERIFIED = 1;
+
+    /**
+     * Real-name state value reported once verification has passed.
+     */
+    public static final int REAL_NAME_PASSED = 2;
+
+    /**
      * Every BigDecimal field stays null until set, so callers that add or format these values
-     * should check for null first.
+     * should check for null first. The combined totals below treat a missing part as zero and
+     * never return null.
      */
     private BigDecimal monthCashBond;
     private BigDecimal monthCashProfit;//当月提现
@@ -52,6 +63,13 @@
         this.monthCashProfit = monthCashProfit;
     }
 
+    /**
+     * This month's withdrawals from bond and from profit together, a missing part counted as zero.
+     */
+    public BigDecimal getMonthCashTotal() {
+        return sumOf(monthCashBond, monthCashProfit);
+    }
+
     public BigDecimal getCash() {
         return cash;
     }
@@ -66,6 +84,13 @@
 
     public void setCashOnWay(BigDecimal cashOnWay) {
         this.cashOnWay = cashOnWay;
+    }
+
+    /**
+     * Cash together with cash still on its way, a missing part counted as zero.
+     */
+    public BigDecimal getTotalCash() {
+        return sumOf(cash, cashOnWay);
     }
 
     public BigDecimal getBalance() {
@@ -92,6 +117,13 @@
         this.awatingBond = awatingBond;
     }
 
+    /**
+     * Bond together with bond still awaited, a missing part counted as zero.
+     */
+    public BigDecimal getTotalBond() {
+        return sumOf(bond, awatingBond);
+    }
+
     public BigDecimal getProfit() {
         return profit;
     }
@@ -106,6 +138,13 @@
 
     public void setAwatingProfit(BigDecimal awatingProfit) {
         this.awatingProfit = awatingProfit;
+    }
+
+    /**
+     * Profit together with profit still awaited, a missing part counted as zero.
+     */
+    public BigDecimal getTotalProfit() {
+        return sumOf(profit, awatingProfit);
     }
 
     public BigDecimal getCumulativeProfit() {
@@ -123,4 +162,28 @@
     public void setRealNameState(int realNameState) {
         this.realNameState = realNameState;
     }
+
+    /**
+     * True only when the state holds {@link #REAL_NAME_PASSED}.
+     */
+    public boolean isRealNameVerified() {
+        return realNameState == REAL_NAME_PASSED;
+    }
+
+    /**
+     * True when the state holds one of the documented values; false for the unset default 0.
+     */
+    public boolean isRealNameStateKnown() {
+        return realNameState == REAL_NAME_UNVERIFIED || realNameState == REAL_NAME_PASSED;
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
 }
